Tapping the recharge area in the wallet detail screen runs one of two copies of the same navigation and reload code, which differ only in a number. Choosing the balance figure repeats the same clumsy type test. Make both choices by wallet type easy to read, with the reload after recharge written once and behaviour unchanged.

The rl_recharge click handler first tests type != null && type == 4, then type == 3. Each branch calls goToRechargeWithdraw and repeats the same subscriber, which sets pageNo to 1 and calls loadWalletDetail when resultCode is 200. The only difference is the second argument: 2 for type 4 and 1 for type 3. A later change to the reload has to be made twice, and a reader has to compare both copies to find that one digit. The tv_num assignment in getWalletResult uses the same pair of tests. The null check adds nothing there or in the click handler, because a null type never equals 4.

I want the mapping from wallet type to route argument to stand alone as a when on type, followed by a single navigation call. The balance assignment fits the same form, with one branch per wallet type. Moving only the subscriber body into a helper would remove some of the repetition, but it would leave two navigation calls and the redundant null check in place. Since type is nullable, when (type) with the constants 4 and 3 handles null without a separate test.

The case to protect is a type that is neither 3 nor 4, including null. Today a tap then does nothing and tv_num keeps its text. The mapping therefore yields null for such a value, and the navigation runs only for a non-null argument. The when for tv_num has no else branch, so the text stays untouched there too. Falling back to some default number would open a route that is not opened now.

With type 4, a tap passes 2 both before and after the change, and the balance comes from changeBlance. With type 3, the argument is 1 and the balance comes from wbeanBalance. With type 5, neither version navigates. WalletTest already opens this activity, so a test there could pin these three cases, plus the reload from page 1 that happens only after resultCode 200.

@@ -100,15 +100,13 @@
         // this text.
         tv_date.text = DateUtils.currentYearMonth()
         com.dortatia.common.tools.ViewClickUtils.click(rl_recharge) {
-            if (type != null && type == 4) {
-                RxRouter.withApi(MineApi::class.java).goToRechargeWithdraw(activity,2)?.subscribe { rsp, error ->
-                    if(rsp!=null&& rsp.resultCode == 200){
-                        pageNo = 1
-                        presenter.loadWalletDetail(type,tv_date.text.toString().trim(),pageNo)
-                    }
-                }
-            } else if (type == 3) {
-                RxRouter.withApi(MineApi::class.java).goToRechargeWithdraw(activity,1)?.subscribe { rsp, error ->
+            val routeArgument = when (type) {
+                4 -> 2
+                3 -> 1
+                else -> null
+            }
+            if (routeArgument != null) {
+                RxRouter.withApi(MineApi::class.java).goToRechargeWithdraw(activity,routeArgument)?.subscribe { rsp, error ->
                     if(rsp!=null&& rsp.resultCode == 200){
                         pageNo = 1
                         presenter.loadWalletDetail(type,tv_date.text.toString().trim(),pageNo)
@@ -191,10 +189,9 @@
             // rows appends them and moves it to 3. An empty or null list marks no more data and
             // leaves pageNo where it was.
             if (pageNo == 1) {
-                if (type != null && type == 4) {
-                    tv_num.text = entity?.changeBlance
-                } else if (type == 3) {
-                    tv_num.text = entity?.wbeanBalance
+                when (type) {
+                    4 -> tv_num.text = entity?.changeBlance
+                    3 -> tv_num.text = entity?.wbeanBalance
                 }
 
                 tv_income.text = "收入："+entity?.inComeAmount
